The cart presenter's private helpers are harder to read than their jobs need. Deleting a line is split oddly: the status check removes the line itself when it is the only one, but leaves removal to the caller otherwise, and it carries a stray call and a null check that can never matter. The two id-joining routines for checkout and attributes repeat the same separator bookkeeping, one with an empty if-block. Flattening shops uses a flag to find each shop's first line. The helpers should be straightforward and each should do its job in one place, with no change in behaviour.

Three small pieces of bookkeeping in this presenter have grown awkward, and I want to straighten them without changing what the screen sees. Deleting a line, joining ids, and flattening shops into mData are all private logic, or in the case of getGroupAttr a public method whose signature I keep. So this is a pure restructuring.

Deletion is the worst. deleteProduct calls vertifyStatus(mData, position) and then removes the line itself only when that call returns true. Inside vertifyStatus there are three branches. When the list holds one line, it removes that line and returns false. When position is the last index of a longer list, it returns true and touches nothing. Otherwise, with more than one line, it moves the header flag to position + 1 if the line at position is a header, and returns true. Removal thus happens in two different methods depending on the size of the list, and the comment in deleteProduct has to explain that. The method also begins with a bare data.size() statement whose result is dropped. Because that statement already dereferences data, the later data != null check can never be false. It is dead code that suggests a guard that does not exist.

I am replacing vertifyStatus with a single helper that removes the line at position from mData, hands the header flag on when the removed line was a header and a line follows, and returns whether any lines remain. deleteProduct then reads plainly: on success it shows the toast, refreshes the adapter if lines remain, and shows the empty state otherwise. I drop the list parameter because the only caller passes mData, and the helper is private. The comment in deleteProduct that talks about vertifyStatus running before the removal becomes false, so I rewrite it, along with the inner comment about the one-line list.

I checked that every case with at least one line in the list comes out the same. Take a list of three lines, shop A with two and shop B with one, so headers sit at 0 and 2, and delete position 0. Today vertifyStatus sees size 3, position 0 is not the last index, the line is a header, so line 1 becomes a header and true comes back. deleteProduct then removes position 0, which leaves two lines with headers at 0 and 1. The new helper removes position 0 first. Since 0 is less than the new size 2 and the removed line was a header, the new line 0 (formerly A's second line) becomes a header, and true comes back because two lines remain. The result is identical. Deleting the last line of a longer list never passes the flag today, and it will not in the new code either, because after removal position equals the new size. Deleting the only line removes it and returns false in both versions, so showEmpty is called. An out-of-range position throws IndexOutOfBoundsException in both versions, from get or remove, except on an empty list. There vertifyStatus returns false for any position but -1 and showEmpty is called, while the new code throws.

Passing the flag onward is safe even when the removed header was the only line of its shop. In that case the following line already heads the next shop, and setting its flag to true again changes nothing. The old code relied on the same fact, so I keep the rule and mention it in the helper's comment.

The two joiners are the second target. getGroupAttr takes the first checked option of each attribute group and joins the ids with "_". getCheckedProductIds joins the ids of checked cart lines with ",". Both build a StringBuffer and decide whether to add the separator by testing sb.length() == 0. The checkout one also has an empty if (sb.length() == 0) {} block that does nothing. I want one private helper that joins a list of strings with a given separator, and both callers should simply collect ids and hand them over.

I considered TextUtils.join, which the file already imports. It puts a separator between every pair of elements, though. The current code decides on the separator by whether the buffer is still empty, so if the first id were an empty string the next id would follow with no separator before it. That is an odd case, but I keep the length test in the helper so the output is the same character for character. I use a StringBuilder because nothing here is shared between threads.

Ids pass through String.valueOf when they are collected. For a String id that is the same text the buffer would have appended, and a null id becomes "null", just as the old append and concatenation produced. The getIschecked().equals("1") comparison stays exactly as written. The way it behaves on a null flag is part of today's behaviour, and this restructuring should not change it.

With checked lines whose ids are 3 and 7, getCheckedProductIds still returns "3,7". With attribute picks 12 and 40, getGroupAttr still returns "12_40". A group with nothing checked still adds nothing, because its loop finds no match and nothing is collected. When nothing at all is checked, the checkout helper still shows the same toast text, and it does so on exactly the condition it used before, an empty result. onClickForTvNowBuy therefore still skips navigation.

Flattening is the last piece. changeData loops over shops by index, calls data.get(i) three times, and uses a boolean set to mark the first line of each shop as the header. I am iterating the shops directly, reading the cart list once, and setting the header as index == 0 inside an indexed loop over that list. Each line still gets its shop's name, and the lists are still appended in order. The example in the method's comment still holds: headers at 0 and 2 for shops with two lines and one line. The old code fetched getCartList() a second time for addAll. The getter probably returns the same list both times, so adding the list it has already walked changes nothing.

Nothing outside this class needs to change. The fragment calls deleteProduct, getCart, saveModAttr and onClickForAttrDetermine with the same arguments and gets the same callbacks on the view. getGroupAttr keeps its public signature and output. CartPresenter_Factory only calls the constructor, which I leave alone.

A test should cover the deletion cases against a CartView mock: deleting a header that has a following line in the same shop, deleting a header whose shop had only that line, deleting the last index, and deleting the only line, which must show the empty state. Each case should check the header flags and the size that follow. For the joiners, the test should cover two checked lines, none checked (the toast fires and the result is empty), and attribute groups where one group has no checked option.

@@ -90,20 +90,15 @@
    */
   private List<CartBean.CartListEntity> changeData(List<CartBean> data) {
     List<CartBean.CartListEntity> newData = new ArrayList<>();
-    for (int i = 0; i < data.size(); i++) {
-      List<CartBean.CartListEntity> cartList = data.get(i).getCartList();
-      String homeNmae = data.get(i).getName();
-      boolean set = false;
-      for (CartBean.CartListEntity cartListEntity : cartList) {
-        if (!set) {
-          set = true;
-          cartListEntity.setHeadr(true);
-        } else {
-          cartListEntity.setHeadr(false);
-        }
-        cartListEntity.setHomeName(homeNmae);
-      }
-      newData.addAll(data.get(i).getCartList());
+    for (CartBean shop : data) {
+      List<CartBean.CartListEntity> cartList = shop.getCartList();
+      String homeName = shop.getName();
+      for (int i = 0; i < cartList.size(); i++) {
+        CartBean.CartListEntity cartListEntity = cartList.get(i);
+        cartListEntity.setHeadr(i == 0);
+        cartListEntity.setHomeName(homeName);
+      }
+      newData.addAll(cartList);
     }
     return newData;
   }
@@ -196,15 +191,13 @@
     Subscriber s = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
       @Override
       public void onNext(BaseBean baseBean) {
-        // vertifyStatus runs before the removal so the header flag can move to the following line.
+        // removeLine drops the line and moves its header flag to the following line if needed.
         if (baseBean.isSuccess()) {
           ToastUtil.toast("已删除");
-          if (vertifyStatus(mData, position)) {
-            mData.remove(position);
+          if (removeLine(position)) {
             getMvpView().refreshAdapter();
           } else {
-            // The list had one line, which vertifyStatus has already removed, so the screen turns
-            // empty.
+            // The removed line was the only one, so the screen turns empty.
             getMvpView().showEmpty(null, null);
           }
         } else {
@@ -220,23 +213,15 @@
     mShopApi.deleteProduct(uid, id, s);
   }
 
-  // Returns true when items remain after the removal; passes the group header on to the next item if needed.
-  private boolean vertifyStatus(List<CartBean.CartListEntity> data, int position) {
-    data.size();
-    boolean update = false;
-    if (data != null) {
-      if (data.size() == 1) {
-        data.remove(position);
-      } else if (data.size() - 1 == position) {
-        update = true;
-      } else if (data.size() > 1) {
-        if (data.get(position).isHeadr()) {
-          data.get(position + 1).setHeadr(true);
-        }
-        update = true;
-      }
-    }
-    return update;
+  // Removes the line at position from mData and returns true when lines remain. A removed header
+  // passes its flag to the line that now takes its place, which either continues the same shop or
+  // already heads the next one.
+  private boolean removeLine(int position) {
+    CartBean.CartListEntity removed = mData.remove(position);
+    if (removed.isHeadr() && position < mData.size()) {
+      mData.get(position).setHeadr(true);
+    }
+    return !mData.isEmpty();
   }
 
   public void getProductAttr(final int position, String uid, String id) {
@@ -313,20 +298,16 @@
    * picks 12 and 40 give "12_40". A group with nothing checked adds nothing.
    */
   public String getGroupAttr(CartAttrBean data) {
-    StringBuffer sb = new StringBuffer();
+    List<String> ids = new ArrayList<>();
     for (CartAttrBean.AttrListEntity attrListEntity : data.getAttrList()) {
       for (CartAttrBean.AttrListEntity.AttrListEntityS attrListEntityS : attrListEntity.getAttrList()) {
         if (attrListEntityS.getIschecked().equals("1")) {
-          if (sb.length() == 0) {
-            sb.append(attrListEntityS.getId());
-          } else {
-            sb.append("_" + attrListEntityS.getId());
-          }
+          ids.add(String.valueOf(attrListEntityS.getId()));
           break;
         }
       }
     }
-    return sb.toString();
+    return joinIds(ids, "_");
   }
 
   public void onClickForFlMessage() {
@@ -363,17 +344,31 @@
    * "3,7".
    */
   private String getCheckedProductIds(List<CartBean.CartListEntity> data) {
-    StringBuffer sb = new StringBuffer();
+    List<String> ids = new ArrayList<>();
     for (CartBean.CartListEntity cartListEntity : data) {
       if (cartListEntity.isChecked()) {
-        if (sb.length() == 0) {
-        }
-        sb.append(sb.length() == 0 ? cartListEntity.getId() : "," + cartListEntity.getId());
-      }
-    }
-    if (sb.length() == 0) {
+        ids.add(String.valueOf(cartListEntity.getId()));
+      }
+    }
+    String joined = joinIds(ids, ",");
+    if (joined.length() == 0) {
       ToastUtil.toast("请选择商品进行结算");
     }
+    return joined;
+  }
+
+  /**
+   * Joins ids in order, putting the separator before an id only when something has been written
+   * already. Example: "3" and "7" with "," give "3,7"; an empty list gives "".
+   */
+  private String joinIds(List<String> ids, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() != 0) {
+        sb.append(separator);
+      }
+      sb.append(id);
+    }
     return sb.toString();
   }
 }
